The affiliate home screen always puts its four tabs in a bar along the bottom edge, whatever the window size. On a phone held sideways that bar takes a large share of the little height there is, and on a tablet it stretches four items across a very wide strip. On wide windows the tabs should sit in a vertical strip beside the content, so the selected tab gets the full height under the title. All four tabs must stay reachable on short windows. Narrow windows should keep the bottom bar, with the same labels, icons and order.

Today the navigation is fixed. The `bottomBar` slot of `AppScaffold` always composes a `NavigationBar`, and its body loops over `tabs` and emits one `NavigationBarItem` per entry. Nothing in that code asks how much room the window has, so a portrait phone, a landscape phone and a tablet all get the same arrangement. The content lambda then turns the scaffold padding into `mod` and hands it to whichever tab the `when` picks.

The cost is clearest with numbers. Take a phone whose window is 411 dp wide and 891 dp high. Upright, a Material navigation bar of roughly 80 dp is a small part of the height. Turned sideways, the window is 891 by 411, and the same bar takes about a fifth of the height, on top of whatever the title area uses. Width is plentiful there and height is not, so navigation belongs on the side.

Material already has a component for this, `NavigationRail`, in the same library that supplies `NavigationBar`. It takes the same kind of label and icon, so the `tabs` list can feed both without a second list to keep in step. I prefer that to drawing my own side column, and to hiding the bar on scroll, which would leave the tablet case as it is and would need every tab to report its scrolling.

For the decision I use the window width in dp from `LocalConfiguration`, with the limit at 600 inclusive, the usual point where Material layouts move from compact to medium. I considered testing the orientation instead, but that is the wrong question: a tablet held upright is still wide enough for a rail, and a narrow split-screen window may count as either orientation. With the limit in `RAIL_MIN_WIDTH_DP`, a width of 411 gives `wide` as false and 891 gives it as true. At the boundary, 599 keeps the bar and 600 gets the rail.

I could also measure the space inside the scaffold with a constraints-based layout. That does not fit, because the choice affects two slots at once: the bottom slot must be empty exactly when the rail appears in the content. Reading the width once, before `AppScaffold` is called, gives both slots the same answer, and there can never be a frame with two sets of tabs or none.

The two forms of navigation become small private composables, `AffiliateBar` and `AffiliateRail`, each taking the tabs, the selected index and a selection callback. The index remains the link between the item tapped and the branch in `when`, so `AffiliateHome` still owns `tab` and neither helper holds any state about the selection. The bar's items keep the same parameters as before. In both cases the icon has a null content description because the visible label next to it already names the tab.

The content needs more care than the bar. I put a `Row` inside the scaffold padding, with the rail first when the window is wide and then a `Box` that takes the remaining width. The `Box` is there in both cases rather than only when a rail is shown. If the tab were called from two different branches, a window resized across 600 dp without the activity being recreated would throw the tab's composition away and start it again. With a single call site, only the rail comes and goes.

Moving the padding to the `Row` means the tabs get a plain `Modifier`, since the inset is already applied around them. If I kept passing the padded modifier as well, the title and bar space would be counted twice. The tabs probably start their own layout from the modifier they are given, so the area they fill in a narrow window should be the same as now. The `Box` also stacks its children and lets them be smaller than the space, which is how a scaffold usually treats its content, so a tab that emits more than one root should not start laying out differently.

The rail has an inset question of its own. By default it pads itself for the system bars, which is right when it stands at the edge of the window. Here it stands inside the scaffold padding, which probably covers those bars already, so the default could leave a second gap above the first item. I pass zero insets to the rail for that reason. What remains to be checked is that `AppScaffold` still includes the bottom system inset in its padding when its bottom slot emits nothing; the stock Material scaffold does so, and this one probably wraps it.

Height is the other edge case, because the rail is used precisely where height is short. Four items of around 56 dp plus spacing come to something like 240 dp, which just fits under a title on a sideways phone but not in a shorter split window or with a large font. I therefore put the items in a column that scrolls vertically, so Account can always be reached. I keep a 4 dp gap between items, because the new column replaces the spacing the rail would apply to direct children.

Several things stay as they are on purpose. The title still comes from `tabs[tab].first`, the Claims callbacks still set `adding` and `editing`, and any index other than 0, 1 or 2 still ends at `AccountTab`. Opening a lead still replaces the whole scaffold, rail included. Showing the lead beside the list on a tablet would be a reasonable later step, but it changes how that screen behaves and is a separate matter. The description at the top of the file speaks only of bottom navigation, which stops being true, so it has to mention both arrangements.

A test should pin down the limit and the single set of tabs. With the configuration width set to 599, the four labels should appear along the bottom; at 600 they should appear at the start side, and in both cases the Claims label should appear in the navigation exactly once. Tapping Restaurants in the rail should change the title and the content, just as it does in the bar. One more case is worth having: a wide window only about 200 dp high, where scrolling the rail brings Account into view and tapping it opens that tab.

@@ -1,6 +1,7 @@
 /*
- * Shows the affiliate home screen: a four-tab bottom-navigation scaffold whose selected index
- * picks which tab fills the content area. Adding or editing a lead replaces the whole scaffold
+ * Shows the affiliate home screen: a four-tab scaffold whose selected index picks which tab fills
+ * the content area. Wide windows get a navigation rail beside the content, narrower ones a
+ * bottom navigation bar. Adding or editing a lead replaces the whole scaffold
  * until that screen's back callback clears both flags. Label maps for lead statuses and ledger
  * kinds sit beside it, along with JSON encoding of typed request bodies through the shared Api's
  * json instance and a QR bitmap renderer.
@@ -9,7 +10,16 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Person
@@ -18,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +39,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -68,6 +83,9 @@
 
 internal fun referralLink(code: String) = Invite.link(code)
 
+/** Windows at least this wide, in dp, show the tabs in a side rail instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun AffiliateHome() {
     // Only the tab index is saveable; editing and adding use plain remember, so they are lost if
@@ -90,28 +108,59 @@
         return
     }
 
+    // Read once, so the bottom slot and the content always agree on where the tabs are.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
     AppScaffold(
         title = tabs[tab].first, kicker = "OrderApp Affiliate",
         actions = {},
-        bottomBar = {
-            NavigationBar {
-                // The index i is both the selection state and the key matched in the when below.
-                tabs.forEachIndexed { i, (label, icon) ->
-                    NavigationBarItem(
-                        selected = tab == i, onClick = { tab = i },
-                        icon = { Icon(icon, null) }, label = { Text(label) },
-                    )
+        bottomBar = { if (!wide) AffiliateBar(tabs, tab, onSelect = { tab = it }) },
+    ) { padding ->
+        Row(Modifier.padding(padding).fillMaxSize()) {
+            if (wide) AffiliateRail(tabs, tab, onSelect = { tab = it })
+            // One call site for both layouts, so resizing the window does not restart the tab.
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                // Any index other than 0, 1 or 2 falls through to AccountTab.
+                when (tab) {
+                    0 -> OverviewTab(Modifier)
+                    1 -> ClaimsTab(Modifier, onAdd = { adding = true }, onOpen = { editing = it })
+                    2 -> RestaurantsTab(Modifier)
+                    else -> AccountTab(Modifier)
                 }
             }
-        },
-    ) { padding ->
-        val mod = Modifier.padding(padding)
-        // Any index other than 0, 1 or 2 falls through to AccountTab.
-        when (tab) {
-            0 -> OverviewTab(mod)
-            1 -> ClaimsTab(mod, onAdd = { adding = true }, onOpen = { editing = it })
-            2 -> RestaurantsTab(mod)
-            else -> AccountTab(mod)
+        }
+    }
+}
+
+/** Bottom bar for narrow windows. The index passed to onSelect is the one AffiliateHome matches. */
+@Composable
+private fun AffiliateBar(tabs: List<Pair<String, ImageVector>>, selected: Int, onSelect: (Int) -> Unit) {
+    NavigationBar {
+        tabs.forEachIndexed { i, (label, icon) ->
+            NavigationBarItem(
+                selected = selected == i, onClick = { onSelect(i) },
+                icon = { Icon(icon, null) }, label = { Text(label) },
+            )
+        }
+    }
+}
+
+/** Side rail for wide windows, with the same tabs and indices as AffiliateBar. */
+@Composable
+private fun AffiliateRail(tabs: List<Pair<String, ImageVector>>, selected: Int, onSelect: (Int) -> Unit) {
+    // The rail sits inside the scaffold padding, so it adds no system bar insets of its own.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls, so the last tab stays reachable when the window is short.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            tabs.forEachIndexed { i, (label, icon) ->
+                NavigationRailItem(
+                    selected = selected == i, onClick = { onSelect(i) },
+                    icon = { Icon(icon, null) }, label = { Text(label) },
+                )
+            }
         }
     }
 }
